The calls that open a membership, edit a user setting and change the hidden-data option treat a failure while their request body is being filled as harmless. It is printed, and whatever was collected so far is still sent. For a membership order that could mean a request without the chosen plan. Rework the class so a request goes out only with a complete body, and a failure before that reaches the caller as an exception. The two plain queries should read just as directly. Signatures, field names, values and replies must stay as they are.

The three calls that take arguments share one shape. Each declares a response variable set to null, creates a JsonObject, fills it inside a try block, prints any Exception that is caught, and then calls the service regardless. The last step is the trouble: the service call sits after the catch, so it runs whether or not the body was filled.

In openUserMember this matters most, because the reply is a ResponsePayChatBean and the body carries the payment method and the plan. If the second addProperty were to fail, the code as written would print a stack trace and submit an object holding only payMethod. The caller would get an ordinary Single and have no sign that the plan was dropped. An order is the last place where I want a best-effort body.

I should be honest about how likely that is. The property names are fixed strings and the values are int or Integer, and adding such a pair to a JsonObject gives Gson no reason to throw. A null Integer does not throw either; it becomes a JSON null entry, as the comment in openUserMember says. So the catch blocks are practically unreachable today. They are still wrong as a policy: they tell the next reader that a partial body is acceptable, and they would hide a real failure as soon as someone adds a field whose conversion can go wrong.

The fix I want is therefore to have no recovery at all at this point. Without the try block, the statements run in order: create the object, add every argument, call the service, return its Single. If any step before the service call throws, control never gets to that call. The guarantee comes from plain sequencing and needs no flag or check.

I consider two alternatives. One is to keep the catch and return Single.error with the exception, so the failure travels through the subscriber. That keeps a handler for a case nothing here can produce, in three copies, and it treats a programming mistake like a network failure. The other is to move the shared part into a helper that takes names and values. With bodies of two, two and one properties, such a helper would be longer to explain than the addProperty lines it replaces, and it would separate the field names from the method that owns them. Straight-line code is the better fit.

The response variable goes too, in all five methods. Its null initialiser is never read, since each method assigns it from the service before returning. In queryMemberCenter and queryVips it is the entire body apart from the call, so those become a single return. I include them because leaving two methods in the old shape would invite somebody to copy it again for the next request.

Take openUserMember(2, 5). Under the present lines the object ends up as {"payMethod":2,"vipId":5} and goes to mService.openUserMember, whose Single is returned. Under the new lines the same two entries are added in the same order and passed to the same service method. With openUserMember(2, null) the object holds payMethod 2 and a JSON null under vipId, both before and after. Whether that null entry is written out on the wire probably depends on how the converter is set up, and I leave that question alone.

For the settings, editUserSetting(3, 1) builds {"type":3,"value":1} now and still does so afterwards, which means the example in its comment stays correct. settingMemberHideViewData(1) keeps producing {"memberHideViewData":1}. The difference shows only in the failing case: if adding value were to throw, today an object with just type 3 would be sent, while afterwards the exception leaves editUserSetting and the service is not called.

That difference is something a caller could notice, so it needs stating. A failure while filling the body is thrown synchronously from the method itself and does not arrive through the returned Single, so an onError handler would not see it. MemberCenterPresenter uses all five methods with the same arguments as before, and since no signature changes and no checked exception is introduced, it compiles unchanged. As its arguments are numbers, I expect it never to meet the new path.

The comments need care as well. The opening description says that the calls with arguments first copy them into a JsonObject; that remains true, but it should now also say what happens when the copying fails. I also put the rule in the class Javadoc, because that is where someone adding another request will probably look before choosing a shape. The notes beside the addProperty lines about null entries, the pair being sent as given and the SettingsBean payload all still hold, so they stay next to the statements they describe.

Nothing about reaching the service changes. The methods keep using mService in the same way, and the Single they return is still the one the service hands back, with no operator or scheduler added on top. Timing for subscribers is therefore the same as now, and the order of the JSON entries is preserved because the addProperty calls keep their sequence.

A test should pin the bodies first. With a stand-in for MemberCenterService that records its argument, it can check that openUserMember(2, 5) passes exactly the two expected entries, that a null vipId is present as a JSON null and not absent, and that both setting calls carry their values unaltered. It should also check that each method returns the very Single the service gave. The failing path cannot be provoked with these argument types, so I would not contrive a test for it; the order of the statements is what secures it.

@@ -1,8 +1,10 @@
 /*
  * Wraps the account page calls: the member centre summary, the VIP plan list, opening a
  * membership, and two setting changes. The parameter-less calls return the service Single
- * directly. The others first copy their arguments into a Gson JsonObject. The MemberCenterService
- * proxy is held in a static field that the first constructor call fills and every instance shares.
+ * directly. The others first copy their arguments into a Gson JsonObject and hand that to the
+ * service; an exception raised while copying goes to the caller and no request is made. The
+ * MemberCenterService proxy is held in a static field that the first constructor call fills and
+ * every instance shares.
  */
 package com.gardabex.hobby.home.request;
 
@@ -20,6 +22,10 @@
 
 /**
  * 我的界面
+ * <p>
+ * A request body is either complete or never sent: the service is only called once every
+ * argument has been added, and a failure before that point is thrown to the caller instead of
+ * being printed.
  */
 public class MemberCenterBuilder {
     /**
@@ -37,37 +43,26 @@
      * 查询我的葫芦界面
      */
     public Single<BaseBean<UserBasicInfo>> queryMemberCenter() {
-        Single<BaseBean<UserBasicInfo>> response = null;
-        response = mService.queryMemberCenter();
-        return response;
+        return mService.queryMemberCenter();
     }
 
     /**
      * 拉取会员列表
      */
     public Single<BaseBean<List<VipBean>>> queryVips() {
-        Single<BaseBean<List<VipBean>>> response = null;
-        response = mService.queryVips();
-        return response;
+        return mService.queryVips();
     }
 
     /**
      * 提交订单成功
      */
     public Single<BaseBean<ResponsePayChatBean>> openUserMember(Integer payMethod, Integer vipId) {
-        Single<BaseBean<ResponsePayChatBean>> response = null;
-
         JsonObject jsonObject = new JsonObject();
-        try {
-            // Both values are boxed Integers, so a null payMethod or vipId is stored as a JSON
-            // null entry; the reply payload is a ResponsePayChatBean.
-            jsonObject.addProperty("payMethod", payMethod);
-            jsonObject.addProperty("vipId", vipId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        response = mService.openUserMember(jsonObject);
-        return response;
+        // Both values are boxed Integers, so a null payMethod or vipId is stored as a JSON
+        // null entry; the reply payload is a ResponsePayChatBean.
+        jsonObject.addProperty("payMethod", payMethod);
+        jsonObject.addProperty("vipId", vipId);
+        return mService.openUserMember(jsonObject);
     }
 
 
@@ -75,18 +70,12 @@
      * 编辑用户配置
      */
     public Single<BaseBean<SettingsBean>> editUserSetting(int type, int value) {
-        Single<BaseBean<SettingsBean>> response = null;
         JsonObject jsonObject = new JsonObject();
-        try {
-            // Sends the pair exactly as given; for example, type 3 with value 1 gives
-            // {"type":3,"value":1}.
-            jsonObject.addProperty("type", type);
-            jsonObject.addProperty("value", value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        response = mService.editUserSetting(jsonObject);
-        return response;
+        // Sends the pair exactly as given; for example, type 3 with value 1 gives
+        // {"type":3,"value":1}.
+        jsonObject.addProperty("type", type);
+        jsonObject.addProperty("value", value);
+        return mService.editUserSetting(jsonObject);
     }
 
 
@@ -94,17 +83,10 @@
      * vip隐藏数据
      */
     public Single<BaseBean<SettingsBean>> settingMemberHideViewData(int memberHideViewData) {
-        Single<BaseBean<SettingsBean>> response = null;
-
         JsonObject jsonObject = new JsonObject();
-        try {
-            // Sends a single int under memberHideViewData; like editUserSetting, the reply payload
-            // is a SettingsBean.
-            jsonObject.addProperty("memberHideViewData", memberHideViewData);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        response = mService.settingMemberHideViewData(jsonObject);
-        return response;
+        // Sends a single int under memberHideViewData; like editUserSetting, the reply payload
+        // is a SettingsBean.
+        jsonObject.addProperty("memberHideViewData", memberHideViewData);
+        return mService.settingMemberHideViewData(jsonObject);
     }
 }
